During a pitch challenge run, a user without microphone access gets no hint before reading a phrase that the reading cannot be recorded. If they grant access in the system settings and come back, the screen notices only when something else happens to redraw it.

Before a phrase is read, tell the user that microphone access is off. Offer a way to the app's system settings and a way to dismiss the message for the rest of the run. Access granted outside the app must count as soon as the user returns. The run must also not crash when its context merely wraps an Activity.

The permission handling in ChallengeContent is three statements. It builds a PermissionManager, takes LocalContext.current, and calls isPermissionGranted with context as Activity and RECORD_AUDIO. The result is a plain local value, so it is exactly as fresh as the last recomposition. Nothing in that block is Compose state, and nothing there causes a recomposition when the permission changes.

That matters most in the PHRASE_PRESENTATION stage, which is the last calm moment before the countdown and the reading. The call to ChallengeRunPhrasePresentation gets the phrase, the reference audio flags and the callbacks, but nothing about the microphone. A user who has refused access can therefore go through this stage without learning that the reading will not be recorded. It is also where a message is most useful, because nothing is being timed yet.

Staleness is the second half of the problem. Suppose RECORD_AUDIO is denied, the user leaves for the system settings, grants it and returns. Under the present lines permissionGranted was computed as false, and it stays false until some unrelated state makes ChallengeContent recompose. While a phrase is only being presented, there may be no such trigger. A message built on that value could keep claiming that the microphone is off just after the user has turned it on, so both halves have to be solved together.

I make the permission real state. A small composable, rememberRecordPermissionGranted, holds it in a mutableStateOf and registers a LifecycleEventObserver that reads the permission again on ON_RESUME. In the same scenario, the return from settings resumes the lifecycle, the observer reads true, and the state write recomposes ChallengeContent. The message disappears without any further action by the user.

A read on resume alone would lose something the present code has. In split screen on newer platform versions, the settings can sit beside the app while the app stays resumed, so a grant made there produces no ON_RESUME. Today the next recomposition would pick it up. I therefore also use the run state as a key of the remembered value, so the permission is read synchronously whenever the stage changes. Entering the countdown or the reading then always starts from a current value, at the cost of two cheap checks per stage, one in remember and one when the newly added observer is brought up to the resumed state.

Reading on every recomposition as well would be the smaller departure from today, but it gains little. The stage change and the resume cover the moments when the answer is needed, and the rest is repeated work. The PermissionManager can be remembered for the same reason, instead of being created on each pass.

For the way out of the message, I considered triggering the runtime permission dialog directly. The system stops showing that dialog once a user has refused for good, and then the button would do nothing. The application details page works in both situations, and it needs only an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The price is an extra tap or two for someone who was never asked. If another part of the app shows the dialog, closing it resumes the activity, so that grant is picked up as well.

A few devices have no activity for that settings page, and startActivity then throws ActivityNotFoundException. I catch that one exception in openAppSettings and leave the message where it is. The user can still choose "Not now", so the run is not blocked by a missing system page.

The cast is the remaining weakness in this block. With a ContextThemeWrapper whose base is an Activity, context as Activity throws a ClassCastException during composition, although a usable Activity is one step away. The new findHostActivity walks the ContextWrapper chain through baseContext and returns that Activity. For a context that is already an Activity it returns the same object, so the ordinary case asks the same question of the same Activity. With no Activity in the chain it returns null, the permission counts as not granted, and the run continues.

In that null case I do not show the message. The permission has not actually been read, so a sentence saying that microphone access is off might be wrong, and there is no Activity from which to open the settings. The condition for MicrophoneNotice is therefore a non-null activity, permissionGranted being false, and the message not having been dismissed. The comment in the reading stage says that recordPermissionGranted reflects only the grant, which stops being accurate, so it has to mention the missing Activity too.

Layout needs some care, because an overlay could cover the controls of the presentation stage. I put the stage in a Column that fills the available space, with the message first and the existing call in a Box with weight 1f below it. When there is no message, that Box takes the whole height and width, so the stage should be measured against the same space as before. When the message is shown, the stage gets the remaining height. Because the Box keeps its place in the Column, showing or hiding the message does not discard state held inside the stage.

The message uses syllablePrimary300 as its background and personalTextPrimary300 for its text. Both belong to the theme this screen already draws from, and the text is hard-coded English. I build it from foundation pieces, BasicText and clickable with Role.Button, so the screen needs no further UI library. I add no window inset handling, so its position near the status bar should be checked on a device that draws edge to edge.

Dismissal is a preference of this screen and not part of the challenge, so it stays in the composable as microphoneNoticeDismissed and not in the view model. It lives in ChallengeContent, above the when, so moving from one phrase to the next does not bring the message back. rememberSaveable allows the flag to be saved with the instance state. Whether it survives every recreation also depends on whether ChallengeContent stays in composition while the challenge loads again, which I would check.

A UI test should start in PHRASE_PRESENTATION with the permission denied and expect the message, then grant it, move the lifecycle through pause and resume, and expect the message to be gone. Another should press "Not now", advance to a later phrase and find no message. A third should show no message when the permission is granted from the start. For findHostActivity, three contexts are enough: an Activity, a wrapper around an Activity, and an application context, which must give null.

@@ -5,23 +5,52 @@
  * values from the view model's flows and sends user actions back as method references, so all run
  * state lives in the view model. The ExitViewModel's actions are reset each time the run state
  * changes and again when the screen leaves composition.
+ *
+ * The microphone permission belongs to the system and not to the run, so it is followed here. While
+ * it is missing, a notice above the phrase presentation offers a way to the system settings.
  */
 package com.dorsator.myimpulse.presentation.screens.training.pitch
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorsator.core.domain.model.ActivityName
 import com.dorsator.core.domain.model.training.Challenge
@@ -103,7 +132,8 @@
 /**
  * Chooses one stage composable from challengeRunState. The stages move forward only through the
  * view model callbacks they are given, for example startChallenge from the intro and
- * startCountdown from phrase presentation.
+ * startCountdown from phrase presentation. The microphone notice shown with the phrase
+ * presentation never blocks these callbacks.
  */
 @Composable
 fun ChallengeContent(
@@ -138,13 +168,14 @@
     val currentPhraseIndex by viewModel.currentPhraseIndex.collectAsStateWithLifecycle()
     val phraseCount by viewModel.phraseCount.collectAsStateWithLifecycle()
 
-    // The permission check is not remembered, so it runs again on every recomposition. A
-    // permission granted while this screen is shown is picked up only at the next recomposition.
-    val permissionManager = PermissionManager()
+    // The permission is read again on every stage change and every time the screen resumes, so a
+    // grant made in the system settings counts as soon as the user comes back.
     val context = LocalContext.current
-    // The cast assumes LocalContext is an Activity. Any other context type makes the cast throw
-    // during composition.
-    val permissionGranted = permissionManager.isPermissionGranted(context as Activity, Manifest.permission.RECORD_AUDIO)
+    val activity = remember(context) { context.findHostActivity() }
+    val permissionGranted = rememberRecordPermissionGranted(activity, challengeRunState)
+
+    // Kept outside the stages, so a dismissed notice does not come back with the next phrase.
+    var microphoneNoticeDismissed by rememberSaveable { mutableStateOf(false) }
 
     // Reset the ExitViewModel actions every time the challenge run state changes
     LaunchedEffect(challengeRunState) {
@@ -170,17 +201,33 @@
         ChallengeRunState.PHRASE_PRESENTATION -> {
             // The phrase can be played, paused and resumed from this stage before the countdown
             // starts.
-            ChallengeRunPhrasePresentation(
-                modifier = modifier,
-                phrase = currentPhrase,
-                referenceAudioPresent = currentPhraseReferenceAudioExists,
-                isReferenceAudioPlaying = currentPhraseReferenceAudioPlaying,
-                playReferenceRecording = viewModel::playReferenceRecording,
-                pauseReferenceRecording = viewModel::pauseCurrentReferenceRecording,
-                resumeReferenceRecording = viewModel::resumeCurrentReferenceRecording,
-                onStartCountdown = viewModel::startCountdown,
-                exitViewModel = exitViewModel
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Without an Activity the permission was not read, so nothing is claimed about it.
+                if (activity != null && !permissionGranted && !microphoneNoticeDismissed) {
+                    MicrophoneNotice(
+                        onOpenSettings = { openAppSettings(activity) },
+                        onDismiss = { microphoneNoticeDismissed = true }
+                    )
+                }
+                // The stage takes all the height that the notice leaves free.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    ChallengeRunPhrasePresentation(
+                        modifier = modifier,
+                        phrase = currentPhrase,
+                        referenceAudioPresent = currentPhraseReferenceAudioExists,
+                        isReferenceAudioPlaying = currentPhraseReferenceAudioPlaying,
+                        playReferenceRecording = viewModel::playReferenceRecording,
+                        pauseReferenceRecording = viewModel::pauseCurrentReferenceRecording,
+                        resumeReferenceRecording = viewModel::resumeCurrentReferenceRecording,
+                        onStartCountdown = viewModel::startCountdown,
+                        exitViewModel = exitViewModel
+                    )
+                }
+            }
         }
 
         // Both the start button and the entry into this stage call startCountdown.
@@ -201,7 +248,8 @@
         // currentTokenIndex comes from the view model and moves the highlight through the phrase
         // tokens while it is being read.
         ChallengeRunState.CHALLENGE_PHRASE_READING -> {
-            // recordPermissionGranted reflects only whether RECORD_AUDIO is granted.
+            // recordPermissionGranted is false while RECORD_AUDIO is not granted, and also when no
+            // Activity could be found to read the permission from.
             ChallengeRunPhraseReading(
                 phrase = currentPhrase,
                 currentTokenIndex = currentTokenIndex,
@@ -268,3 +316,96 @@
     }
 
 }
+
+/**
+ * Tells whether RECORD_AUDIO is granted. The permission is read when this enters composition, each
+ * time stage changes and each time the lifecycle resumes. Without an Activity the result is false.
+ */
+@Composable
+private fun rememberRecordPermissionGranted(activity: Activity?, stage: Any?): Boolean {
+    val permissionManager = remember { PermissionManager() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    fun readPermission(): Boolean = activity != null &&
+        permissionManager.isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)
+
+    var granted by remember(activity, stage) { mutableStateOf(readPermission()) }
+
+    // The keys match those of granted, so the observer always writes to the current state.
+    DisposableEffect(lifecycleOwner, activity, stage) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                granted = readPermission()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return granted
+}
+
+/**
+ * Tells the user that the reading cannot be recorded, with one action to change that and one to
+ * go on without it.
+ */
+@Composable
+private fun MicrophoneNotice(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textStyle = TextStyle(
+        color = ImpulseTheme.colors.personalTextPrimary300,
+        fontSize = 16.sp
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(ImpulseTheme.colors.syllablePrimary300, RoundedCornerShape(12.dp))
+            .padding(16.dp)
+    ) {
+        BasicText(
+            text = "Microphone access is off, so your reading cannot be recorded.",
+            style = textStyle
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            NoticeAction(text = "Open settings", style = textStyle, onClick = onOpenSettings)
+            NoticeAction(text = "Not now", style = textStyle, onClick = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun NoticeAction(text: String, style: TextStyle, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        style = style.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+/** Unwraps this context until an Activity is found, or returns null when there is none. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Opens the system page of this app, where the microphone can be allowed even after the system has
+ * stopped showing its permission dialog.
+ */
+private fun openAppSettings(activity: Activity) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // This device has no such page. The notice stays, and the user can still dismiss it.
+    }
+}
